Upgrading an older temperature database fails outright if one of its tables already has a column that the upgrade wants to add, for example a file whose version number lags behind its actual tables. The readings in it then become unreachable. The upgrade should accept columns that are already there, keep their stored values, and still add whatever is missing. Ordinary older files must upgrade exactly as they do now.

Both migrations add their columns with bare ALTER TABLE statements. SQLite rejects such a statement with a duplicate column error when the column already exists, so execSQL throws out of migrate. Android's open helper normally runs the upgrade in a transaction, so the file should fall back to its old version and hit the same error on the next open. The code is also inconsistent about this: EightySecondsTemp is made with CREATE TABLE IF NOT EXISTS, so a table that is already present is tolerated, while a column that is already present is fatal. Such a file could come from a build that gained the columns before its version number was raised.

Take a version 1 file whose AllDayTemp already has firmVersion but neither originalRawData nor phoneSource. Today the first statement adds originalRawData and the second throws, so the upgrade stops there. With the check in place, originalRawData is added, firmVersion is left with whatever its rows hold, and phoneSource is added with an empty string default. Or take a file where EightySecondsTemp already exists with syncStatus: the CREATE is skipped, and then the last ALTER in MIGRATION_2_3 throws. With the check, that ALTER is skipped and the stored syncStatus values survive.

SQLite's ALTER TABLE has no IF NOT EXISTS form for columns, so I ask the table itself through PRAGMA table_info and only issue the ALTER when the name is absent. Catching the exception from execSQL would be shorter, but it would also swallow a missing table or a full disk and let the upgrade carry on over a broken schema. Dropping and recreating the tables would lose measurements, which is worse than the failure. One small private helper in the companion serves all nine columns, and the types and defaults stay exactly as they are, so an ordinary older file ends up with the same schema as now.

A few edges matter. SQLite compares column names without regard to case, so the check does too; otherwise a differently cased name would still reach the ALTER and fail. If the table itself is missing, the PRAGMA yields no rows and the ALTER runs and throws as it does today, which is right, because that is real damage. For that reason I look up the name index inside the loop, only once there is a row. The check does not compare types, and it does not repair an existing EightySecondsTemp that lacks other columns; Room's own schema validation after the migrations should still reject those. The comment saying existing rows get 0 has to be narrowed, since that now holds only where syncStatus is new.

A test should run both migrations on a plain version 1 file and see all nine columns with their defaults. A second should start with firmVersion already in AllDayTemp and a non-empty value in it, and confirm the value is kept and the other columns appear. A third should start MIGRATION_2_3 with a syncStatus of 1 in one table and expect 1 afterwards, with 0 in the tables that lacked the column.

@@ -48,11 +48,11 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // A column added as NOT NULL needs a default, so existing rows get an empty string
                 // in each new text column.
-                database.execSQL("ALTER TABLE `AllDayTemp` ADD `originalRawData` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `AllDayTemp` ADD `firmVersion` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `AllDayTemp` ADD `phoneSource` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `SingleTemp` ADD `firmVersion` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `SingleTemp` ADD `phoneSource` TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "AllDayTemp", "originalRawData", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "AllDayTemp", "firmVersion", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "AllDayTemp", "phoneSource", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "SingleTemp", "firmVersion", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "SingleTemp", "phoneSource", "TEXT NOT NULL DEFAULT ''")
                 // EightySecondsTemp is created here without syncStatus, and MIGRATION_2_3 relies
                 // on this table existing before it adds that column.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `EightySecondsTemp`(`timestamp` INTEGER NOT NULL, `flag` INTEGER NOT NULL, `wearDuration` INTEGER NOT NULL, `temp` REAL NOT NULL, `rawData` TEXT NOT NULL, `userId` TEXT NOT NULL, `deviceSource` INTEGER NOT NULL, `deviceId` TEXT NOT NULL, `deviceMac` TEXT NOT NULL, `deviceSn` TEXT NOT NULL, `deviceType` INTEGER NOT NULL, `appName` TEXT NOT NULL, `firmVersion` TEXT NOT NULL, `phoneSource` TEXT NOT NULL, PRIMARY KEY(`timestamp`))")
@@ -62,12 +62,29 @@
         @JvmField
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows get 0, which the DAOs' syncStatus = 0 queries treat as not yet
-                // synced.
-                database.execSQL("ALTER TABLE `AllDayTemp` ADD `syncStatus` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `SingleTemp` ADD `syncStatus` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `ManualTemp` ADD `syncStatus` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `EightySecondsTemp` ADD `syncStatus` INTEGER NOT NULL DEFAULT 0")
+                // Where the column is new, existing rows get 0, which the DAOs' syncStatus = 0
+                // queries treat as not yet synced.
+                addColumnIfMissing(database, "AllDayTemp", "syncStatus", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "SingleTemp", "syncStatus", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "ManualTemp", "syncStatus", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "EightySecondsTemp", "syncStatus", "INTEGER NOT NULL DEFAULT 0")
+            }
+        }
+
+        /**
+         * SQLite cannot skip an ALTER for a column that already exists, it throws instead, so the
+         * table is checked first. Column names are compared without case, as SQLite does.
+         */
+        private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+            var exists = false
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (!exists && cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    exists = name.equals(column, ignoreCase = true)
+                }
+            }
+            if (!exists) {
+                database.execSQL("ALTER TABLE `$table` ADD `$column` $definition")
             }
         }
 
